Two remotely configured values can break a feature when they are mistyped. If the remote mail contact name regex does not compile, callers get no pattern at all, although a missing value still yields the built-in one. If one entry in the seller survey's list of disabled categories is not a number, the survey check throws instead of answering.

A bad remote value should cost no more than itself. A malformed regex should behave like a missing one, and an unreadable category entry should be ignored while the remaining entries still apply. Both cases should be logged.

getMailContactNameRegex treats two kinds of unusable remote value differently. When the remote repo returns null, the elvis operator supplies a built-in regex and the caller receives a working Pattern. When the remote repo returns text that Pattern.compile rejects, the exception is caught and logged, and the method returns null. The fallback is applied before compilation, so it never helps with a value that is present but broken. The caller then has no rule, even though a perfectly good default sits a few lines higher.

showSellerSurvey has a harsher version of the same weakness. For a non-empty catPath it walks over getSellerSurveyDisableCategories and calls toInt() on each entry with nothing around the call. The conversion suggests that the entries are probably strings split out of one remote value, so a typo there raises NumberFormatException out of the whole method. MyListingViewModel uses the result of this method directly, so an optional survey could take down the flow that asks about it, unless something further up catches the exception.

For the regex, suppose the remote value is "[a-z", which has an unclosed character class. At present Pattern.compile throws, the failure is logged and the result is null. With the new lines the same failure is logged under the same message, and the method then compiles the default "^[^\\u00A6]*$". A name such as "Abc" matches that pattern and "A¦b" does not, exactly as if no remote value had been set. A remote value that compiles, for example "^[a-z]+$", is still returned as its own pattern.

For the survey, take the entries "12", "x" and "13" with a catPath of 5 and 13. Today "12" does not match, "x" throws, and "13" is never reached. With the new lines "x" is logged and skipped, "13" matches, and the method returns false as the configuration intends. If catPath holds only 5, the loop finishes without a match and the method carries on past the category check, as it would for a list without the bad entry.

I considered answering false as soon as an entry is unreadable, because not showing a survey is harmless. However, one typo would then switch the survey off for every listing that has a category path, which is again a single bad value disabling a whole feature. Skipping only the bad entry keeps the damage local. The price is that a category whose own entry is mistyped is not suppressed until the configuration is corrected, and the log line is what makes that noticeable. An entry with stray whitespace also fails toInt(), so it is skipped in the same way rather than silently reinterpreted.

I keep the conversion as number.toInt() and catch only NumberFormatException. Switching to a string-only helper would tie this code to an element type that I only infer, whereas the existing call is known to compile. The regex method keeps its broad catch and its existing log message, since neither is the cause of the problem.

The default regex moves into the companion object, because it should have one definition with its explanation beside it, and the method body then reads as "try the remote value, otherwise use the default". The return type of getMailContactNameRegex stays Pattern?, although the method no longer returns null. Existing callers probably handle null, and narrowing the type would produce needless warnings at those places, so it can be tidied separately. The old comment telling callers to expect a missing pattern becomes false and has to go.

Tests should pin down the regex method with a null, a valid and a malformed remote value, checking that the malformed one gives the same pattern text as null. For the survey, they should cover a bad entry before a matching one, which must give false, and a bad entry with no match, which must not throw. The second case needs a percentage that makes the outcome certain, because the survey also depends on a percentage setting.

@@ -35,6 +35,12 @@
 ) {
     companion object {
         private val TAG = SettingsUseCase::class.java.simpleName
+
+        /**
+         * Accepts any string that does not contain ¦. Used whenever remote config has no usable
+         * regex for the mail contact name.
+         */
+        private const val DEFAULT_MAIL_CONTACT_NAME_REGEX = "^[^\\u00A6]*$"
     }
 
     /**
@@ -65,18 +71,21 @@
 
     fun getAttributePriceGroupId() = remoteRepo.getAttributePriceGroupId() ?: 1
 
+    /**
+     * Returns the remote regex if it compiles, and the default pattern if the remote value is
+     * missing or malformed.
+     */
     fun getMailContactNameRegex(): Pattern? {
-        // The fallback pattern accepts any string without the character named in the comment, so a
-        // missing remote value still yields a usable pattern.
-        val regex = remoteRepo.getMailContactNameRegex() ?: "^[^\\u00A6]*$" // not containing ¦
-        try {
-            return Pattern.compile(regex)
-        } catch (e: Exception) {
-            // A malformed remote regex is logged and the method returns null, so callers must
-            // handle a missing pattern.
-            logManager.e(TAG, "get mailContactNameRegex Pattern failed", e)
-        }
-        return null
+        val remoteRegex = remoteRepo.getMailContactNameRegex()
+        if (remoteRegex != null) {
+            try {
+                return Pattern.compile(remoteRegex)
+            } catch (e: Exception) {
+                // A malformed remote regex is logged and then treated like a missing one.
+                logManager.e(TAG, "get mailContactNameRegex Pattern failed", e)
+            }
+        }
+        return Pattern.compile(DEFAULT_MAIL_CONTACT_NAME_REGEX)
     }
 
     fun getProlongDaysBeforeExpire(): Int = remoteRepo.getProlongDaysBeforeExpire() ?: 5
@@ -171,14 +180,22 @@
 
     /**
      * A null or empty catPath skips the category check. Otherwise, any disabled category anywhere
-     * in the path suppresses the survey.
+     * in the path suppresses the survey. Entries of the disabled list that are not numbers are
+     * logged and ignored; the other entries still apply.
      */
     fun showSellerSurvey(catPath: List<Int>?): Boolean {
         if (remoteRepo.getSellerSurveyEnabled()) {
             if (!catPath.isNullOrEmpty()) {
                 // Check if the current category is in the disabled categories list
                 for (number in remoteRepo.getSellerSurveyDisableCategories()) {
-                    if (catPath.contains(number.toInt())) {
+                    val disabledCategory = try {
+                        number.toInt()
+                    } catch (e: NumberFormatException) {
+                        // One mistyped entry must not break the check for the others.
+                        logManager.e(TAG, "get sellerSurveyDisableCategories entry failed", e)
+                        null
+                    }
+                    if (disabledCategory != null && catPath.contains(disabledCategory)) {
                         return false  // Exit the function if a match is found
                     }
                 }
